The vendor-service tests cover the happy feedback path with an anonymous sender and one failed send, but they leave real gaps. A failed send is only checked by its message, never by confirming the vendor recorded nothing. Feedback from a named sender is never checked for that name. Nobody confirms that sending the same feedback twice gives two recorded entries. The version check is never shown to go quiet again once auto-check is turned back off. Please widen these cases so that feedback recording and the auto-check switch are properly pinned down. Leave the licence registration test as it is.

The class starts one vendor server on a free port and writes a version file mapping 1.0 to 1.1. It points three system properties at that server and drives a single `RviewClient` through `user.text`. Recorded feedback ends up in the vendor's entries file. The `entries(text)` helper polls that file up to 50 times, 100 ms apart, until it contains the text, and returns whatever it read.

The feedback test does two things. First it sends with a blank user name and checks that the recorded line reads `gb_name=anonymous`, with the subject and content joined as `Hello#Fine`. Then it repoints `rview.feedback.url` at `/nowhere` and asserts the message "The feedback could not be sent.". That second half checks only the text the client shows. If the client reported failure but a post still landed on the guestbook, the test would pass. The fix is to also assert that the recorded entries do not contain the failed comment, `gb_comment=s#c`. A single read of the file is enough for that, because waiting would only slow down a check that is meant to stay false. `entries` always polls until the text shows up or the 50 rounds run out, so I need a plain one-shot read beside it. I will pull the file read out of `entries` into a small `recorded()` helper so that both places share it and the exists check is written only once.

The anonymous case also leaves out the other side of the blank-name rule. A non-blank name such as "Ann" should probably go through unchanged as `gb_name=Ann`. I will add a test that sends "Ann", "Hi" and "There" with a real address and expects `gb_name=Ann\tgb_comment=Hi#There\tgb_action=Submit\tgb_private=1\tgb_email=ann@example.org`. The field order and the fixed `gb_action` and `gb_private` values are copied from the line the existing test already expects, so only the name and comment differ. Today a sender named "Ann" produces some line that no test inspects. After this it has to contain exactly that string.

Entries pile up across tests, and `entries(text)` only asks whether the text is present somewhere. It cannot tell one post from two, and it cannot tell a fresh post from an old one with the same content. I want a case where identical feedback sent twice is recorded twice. To support it I will add `occurrences(entries, text)`, which counts non-overlapping matches by stepping `indexOf` forward by the text's length. I will also add an overload `entries(text, times)` that polls until the count reaches `times`. The existing one-argument `entries` becomes `entries(text, 1)`, which keeps its old behaviour: the loop stops at the first read that contains the text. That is the same as the current `contains` test, since a count of at least one means the text is present.

The new test counts the matching line before it starts, which is probably zero, but I do not assume that. It sends the same anonymous feedback twice, checking the thank-you text each time, and then expects the count to be exactly two higher. Say the file holds no "Again#Twice" line at first. Today nothing would check for it at all. With the new test, `occurrences` has to return 2 once polling ends. A client that silently dropped the second post would fail, and so would one that posted three times. I use a distinct subject, content and address, "Again", "Twice" and anon@example.org, so that no other test's line can inflate the count.

I also considered clearing the entries file before each test so that simple `contains` checks would be exact. The `@BeforeAll` deletes it only once, and the licence test waits for its background registration through the same file. Clearing in between could race with that background post. Counting relative to a "before" value sidesteps this and leaves the shared setup alone.

The version test flips `oak.autocheck` from false to true and sees " " turn into "1.1". It never flips it back. Suppose the client kept the answer from the last successful check. The test would still pass, but a user who switched auto-check off would keep seeing "1.1". After the "1.1" assertion I will set the property to false again and expect " " once more. That pins down that the property is read on every request. The licence test sets the property to true itself, so leaving it false at the end of this test does not change what that test sees, and `@AfterAll` clears it anyway.

The base address is built once in the setup and twice more in the feedback test. It is always "http://localhost:" + port + path, and the guestbook path appears as a literal three times. Since I am adding yet another URL switch, I will add `url(path)` and a `GUESTBOOK` constant and use them in the setup and in the feedback test's redirect and `finally` restore. The property values do not change, only how they are spelled. The `SETTINGS` list stays as it is, because no new property is introduced.

The `assertFalse` check needs one more static import from the Jupiter assertions, next to the two already there. Everything else I use is already in the file: `Files`, `StandardCharsets`, `vendor.getEntries()`, `vendor.getPort()` and `user.text`. I leave the licence registration test untouched. The new tests are placed before it only by position.

Two edge cases need care. `occurrences` must not loop forever. The match text is never empty, so each `indexOf` step moves forward by at least one character. And the failed-send check reads the file only once. If the client posted to the guestbook in the background even after reporting failure, that read could miss it. The feedback client probably posts synchronously, though, since it can return the thank-you or failure message only after getting an answer.

@@ -1,6 +1,7 @@
 package com.solrilor.rview;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -22,6 +23,8 @@
 
 	private static final String[] SETTINGS = { "oak.autocheck", "oak.autoupdate.url", "oak.check.url", "rview.feedback.url" };
 
+	private static final String GUESTBOOK = "/guestbook/addentry.php";
+
 	@BeforeAll
 	static void vendor() throws Exception {
 		File folder = new File("target/test-data/vendor");
@@ -29,10 +32,9 @@
 		Files.writeString(new File(folder, "version.properties").toPath(), "1.0=1.1\n");
 		Files.deleteIfExists(new File(folder, "entries.log").toPath());
 		vendor = new VendorServer(0, folder);
-		String base = "http://localhost:" + vendor.getPort();
-		System.setProperty("oak.autoupdate.url", base + "/update/version.properties");
-		System.setProperty("oak.check.url", base + "/guestbook/addentry.php");
-		System.setProperty("rview.feedback.url", base + "/guestbook/addentry.php");
+		System.setProperty("oak.autoupdate.url", url("/update/version.properties"));
+		System.setProperty("oak.check.url", url(GUESTBOOK));
+		System.setProperty("rview.feedback.url", url(GUESTBOOK));
 		user = new RviewClient();
 	}
 
@@ -44,14 +46,38 @@
 		}
 	}
 
-	/** The recorded entries, once one holds the text; a registration is posted in the background. */
-	private static String entries(String text) throws Exception {
+	/** The address of a path on the vendor's server. */
+	private static String url(String path) {
+		return "http://localhost:" + vendor.getPort() + path;
+	}
+
+	/** What the vendor has recorded so far. */
+	private static String recorded() throws Exception {
+		return vendor.getEntries().exists() ? Files.readString(vendor.getEntries().toPath(), StandardCharsets.UTF_8) : "";
+	}
+
+	/** How often the entries hold the text. */
+	private static int occurrences(String entries, String text) {
+		int count = 0;
+		for (int at = entries.indexOf(text); at >= 0; at = entries.indexOf(text, at + text.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	/** The recorded entries, once they hold the text the given number of times; a registration is posted in the background. */
+	private static String entries(String text, int times) throws Exception {
 		String entries = "";
-		for (int wait = 0; wait < 50 && !entries.contains(text); wait++) {
+		for (int wait = 0; wait < 50 && occurrences(entries, text) < times; wait++) {
 			Thread.sleep(wait == 0 ? 0 : 100);
-			entries = vendor.getEntries().exists() ? Files.readString(vendor.getEntries().toPath(), StandardCharsets.UTF_8) : "";
+			entries = recorded();
 		}
 		return entries;
+	}
+
+	/** The recorded entries, once one holds the text. */
+	private static String entries(String text) throws Exception {
+		return entries(text, 1);
 	}
 
 	@Test
@@ -60,6 +86,8 @@
 		assertEquals(" ", user.text("requestID", "checkversion"));
 		System.setProperty("oak.autocheck", "true");
 		assertEquals("1.1", user.text("requestID", "checkversion"));
+		System.setProperty("oak.autocheck", "false");
+		assertEquals(" ", user.text("requestID", "checkversion"));
 	}
 
 	@Test
@@ -68,13 +96,33 @@
 				"ann@example.org", "subject", "Hello", "content", "Fine"));
 		String sent = "gb_name=anonymous\tgb_comment=Hello#Fine\tgb_action=Submit\tgb_private=1\tgb_email=ann@example.org";
 		assertTrue(entries(sent).contains(sent));
-		System.setProperty("rview.feedback.url", "http://localhost:" + vendor.getPort() + "/nowhere");
+		System.setProperty("rview.feedback.url", url("/nowhere"));
 		try {
 			assertEquals("The feedback could not be sent.", user.text("requestID", "contact", "userName", "Ann", "email", "",
 					"subject", "s", "content", "c"));
+			assertFalse(recorded().contains("gb_comment=s#c"));
 		} finally {
-			System.setProperty("rview.feedback.url", "http://localhost:" + vendor.getPort() + "/guestbook/addentry.php");
+			System.setProperty("rview.feedback.url", url(GUESTBOOK));
 		}
+	}
+
+	@Test
+	void aNamedSenderIsRecordedUnderTheName() throws Exception {
+		assertEquals("Thank you, the feedback was sent.", user.text("requestID", "contact", "userName", "Ann", "email",
+				"ann@example.org", "subject", "Hi", "content", "There"));
+		String sent = "gb_name=Ann\tgb_comment=Hi#There\tgb_action=Submit\tgb_private=1\tgb_email=ann@example.org";
+		assertTrue(entries(sent).contains(sent));
+	}
+
+	@Test
+	void eachFeedbackIsRecordedOnce() throws Exception {
+		String sent = "gb_name=anonymous\tgb_comment=Again#Twice\tgb_action=Submit\tgb_private=1\tgb_email=anon@example.org";
+		int before = occurrences(recorded(), sent);
+		for (int time = 0; time < 2; time++) {
+			assertEquals("Thank you, the feedback was sent.", user.text("requestID", "contact", "userName", " ", "email",
+					"anon@example.org", "subject", "Again", "content", "Twice"));
+		}
+		assertEquals(before + 2, occurrences(entries(sent, before + 2), sent));
 	}
 
 	@Test
